In the increasing-tickets list, each row's tap and delete handlers are built again on every bind and remember the position the row had then. If entries are removed or inserted above a row that is not bound again, a tap opens the wrong entry, and delete reports the wrong index to the listener. Both actions should use the row's position at the moment of the tap, and the handlers should be set up once per row view. A tap on a row that has no position at that moment should open nothing and report nothing, though the swipe menu should still close.

Today onBindViewHolder does two jobs. It fills the text views, and it also creates two new View.OnClickListener objects, one for llItem and one for llDelete. Both anonymous classes close over the position parameter, which is why holder and position are declared final. The comment above them admits the consequence: the bean opened and the index passed to doDeleteAction are those of the row as it was when last bound.

That is the weakness. A RecyclerView doesn't promise to bind a row again each time its index changes. When an adapter announces a single removal or insertion, the rows below it are moved and keep their existing binding. Their position is updated inside the holder, but an int captured by a listener stays what it was. The support library's own guidance is to treat the bind argument as valid only during the bind and to ask the holder for its position later.

Take a list of A, B and C, bound at 0, 1 and 2. Suppose A is removed from the list and the adapter is told so with notifyItemRemoved(0). B now sits at 0 and C at 1, with neither bound again. Under the present lines a tap on B runs list.get(1) and opens C, and a tap on C runs list.get(2) on a list of two and throws IndexOutOfBoundsException. The delete area on B calls doDeleteAction(1), which now means C. Under the new lines the tap on B asks the holder, gets 0 and opens B; C gets 1 and opens C; and delete on B reports 0.

With the same three entries and no change since binding, both versions agree: a tap on B uses 1 before and after. So in the ordinary case the detail screen receives the same ticketsBean and the same isEdit value of true, and the listener receives the same index. The difference appears only once the bound position and the real one have drifted apart.

MineIncreasingTicketsActivity builds this adapter with its own list and registers itself through setDoActionInterface, so its doDeleteAction(int position) receives whatever index is passed here. How it refreshes the rows after a deletion still has to be checked. If it calls notifyDataSetChanged, the attached rows are bound afresh and the drift is probably rare in practice. I still want the adapter to be right by itself, because an index handed to a delete action is a poor thing to leave dependent on which notify method somebody picks.

The obvious smaller fix is to leave the listeners in onBindViewHolder and only swap the captured int for holder.getAdapterPosition(). That would cure the stale index but keep the awkward part: two allocations per bind for listeners that no longer differ from one bind to the next. Once the position comes from the holder, nothing in either listener depends on the bind, so the natural home is the ViewHolder constructor. Its doc comment already claims that binding only sets data, which is not true today and becomes true with this move.

Another route would be to capture the bean instead of the index. That serves the detail screen well enough, but the delete callback takes an int, so I would have to search the list for the bean, which depends on how ListBean defines equality. Asking the holder answers both needs in the same way, and doDeleteAction keeps its signature.

I choose getAdapterPosition() over getLayoutPosition() because the result indexes the adapter's data, not what was last laid out. The two can differ between a notify call and the next layout pass. One assumption goes with it: the adapter should be attached directly to the RecyclerView. If the screen wraps it in another adapter that adds header rows, the number would include those headers, so that has to be checked on the activity's side before this goes in.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, for instance when a row has been removed but is still animating out, or after notifyDataSetChanged until the next layout. Passing that to list.get would throw, and passing it to doDeleteAction would hand the screen a meaningless index. Each listener therefore returns early in that case. Today such a tap would act on the remembered index, so ignoring it is a deliberate difference, and the class comment should mention it.

The order inside the delete listener matters. The menu is closed before the callback so that a reused view does not stay swiped open, and I keep quickClose() ahead of the position check too. A row without a position therefore still closes its menu, and only the report is skipped. VdsAgent.onClick(this, v) stays the first statement in both listeners, and they remain anonymous classes, so this is still the listener being clicked.

Some tidying follows directly from the move. llItem, llDelete and swipe_ll are read only by the listener code, so they can become locals of the constructor, with swipe_ll final because the delete listener captures it. The final modifiers on the bind parameters have no purpose once nothing captures them. The comment about the Serializable cast still holds and travels with the cast.

A test should bind three entries, remove the first with notifyItemRemoved(0), let layout finish, and check that deleting the row formerly at 1 reports 0 and that tapping it sends its own bean. A second should tap a holder whose position is NO_POSITION and check that no activity starts and doDeleteAction is not called, while the swipe menu closes. A third should bind the same holder to another entry and confirm that a tap follows the new one, since the listeners now outlive any single bind.

@@ -2,8 +2,9 @@
  * Shows increasing-ticket entries from MineTicketsBean as swipe rows, each with a default badge,
  * unit name, bank number and registered address. Tapping a row opens
  * MineIncreasingTicketsDetailActivity in edit mode with that entry's bean. Tapping the swipe
- * menu's delete area closes the menu and passes the row position to the DoActionInterface
- * listener. The hosting screen must set that listener through setDoActionInterface before any
+ * menu's delete area closes the menu and passes the row's position at that moment to the
+ * DoActionInterface listener. A row that has no adapter position when tapped opens nothing and
+ * reports nothing. The hosting screen must set that listener through setDoActionInterface before any
  * delete tap. The adapter keeps a reference to the caller's list rather than a copy.
  */
 package com.valvavan.nybtc.adapter;
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         MineTicketsBean.DataBean.ListBean ticketsBean = list.get(position);
         // Only the exact string "1" marks the default entry; null or any other value hides the
         // badge. Both branches set visibility, so a recycled holder never keeps the previous row's
@@ -68,31 +69,6 @@
             holder.tv_code.setText("");
         }
         holder.tv_address.setText(ticketsBean.getRegister_address());
-        // Listeners are replaced on every bind, and each one captures this bind's position. The
-        // bean opened and the index passed to doDeleteAction are therefore those of the row as it
-        // was when last bound.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent(context, MineIncreasingTicketsDetailActivity.class);
-                // The cast requires ListBean to implement Serializable; otherwise it throws
-                // ClassCastException when the row is tapped.
-                intent.putExtra("ticketsBean", (Serializable) list.get(position));
-                intent.putExtra("isEdit", true);
-                context.startActivity(intent);
-            }
-        });
-        holder.llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The menu is closed before the callback, so the holder does not stay swiped open
-                // when the view is reused.
-                holder.swipe_ll.quickClose();
-                doActionInterface.doDeleteAction(position);
-            }
-        });
     }
 
     @Override
@@ -107,16 +83,14 @@
 
 
     /**
-     * Looks up the row's views once per inflated item, so binding only sets data.
+     * Looks up the row's views and sets its click listeners once per inflated item, so binding
+     * only sets data.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_defsigin;
         private TextView tv_name;
         private TextView tv_code;
         private TextView tv_address;
-        private LinearLayout llItem;
-        private LinearLayout llDelete;
-        private SwipeMenuLayout swipe_ll;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -124,9 +98,42 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_code = (TextView) itemView.findViewById(R.id.tv_code);
             tv_address = (TextView) itemView.findViewById(R.id.tv_address);
-            llItem=(LinearLayout)itemView.findViewById(R.id.ll_item);
-            llDelete=(LinearLayout)itemView.findViewById(R.id.ll_delete);
-            swipe_ll = (SwipeMenuLayout) itemView.findViewById(R.id.swipe_ll);
+            LinearLayout llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            LinearLayout llDelete = (LinearLayout) itemView.findViewById(R.id.ll_delete);
+            final SwipeMenuLayout swipe_ll = (SwipeMenuLayout) itemView.findViewById(R.id.swipe_ll);
+            // The listeners live as long as the holder and ask for its position only when tapped,
+            // so a row that moved since its last bind still acts on its own entry. NO_POSITION
+            // means the row has no entry at the moment, and the tap is ignored.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, MineIncreasingTicketsDetailActivity.class);
+                    // The cast requires ListBean to implement Serializable; otherwise it throws
+                    // ClassCastException when the row is tapped.
+                    intent.putExtra("ticketsBean", (Serializable) list.get(position));
+                    intent.putExtra("isEdit", true);
+                    context.startActivity(intent);
+                }
+            });
+            llDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // The menu is closed before the callback, so the holder does not stay swiped
+                    // open when the view is reused.
+                    swipe_ll.quickClose();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    doActionInterface.doDeleteAction(position);
+                }
+            });
         }
     }
 
